The clock probes look at the clock for an instant, so they rarely see it move. They also read it afresh for each test, so one answer can mix several moments: a clock that steps back late is reported as moving forward. Each existing probe should judge one pair of readings, keeping its messages. We also need a probe that watches the clock for a requested number of milliseconds and prints how many steps went backwards, stood still or went forwards, with the largest jump each way. Zero means one comparison; a negative duration is rejected.

Three methods, reportClockDirection, logClockMovement and checkClockProgress, do the same job with the same lines. Each stores System.currentTimeMillis() in firstTimecode, then asks whether a new reading is less than it, then asks whether yet another new reading equals it, and prints one of three messages. A run therefore uses two readings when the first test succeeds and three when it does not.

That third reading is the cause of the wrong answers. The less-than test rules out a backwards move for one moment, the equality test rules out standing still for a different moment, and the else branch concludes that time moved forward as if both had looked at the same value. The comment on reportClockDirection already admits that the tests each read the clock again and that any other outcome prints the forward message.

Take readings of 5000, 5000 and 4999. Today the first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the output is "Ok, time still moving forward" for a clock that has only stood still and gone back. If I take a single later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the two values compared.

The opposite mix exists as well. With 5000, 5001 and 5000 the present code prints "Time stood still!", although the clock went forward and then back. With one later reading the pair is 5000 and 5001, and the forward message appears. The ordinary sequence 5000, 5000, 5001 changes too: today it prints the forward message, and with one pair it prints that time stood still. That is a visible difference for anyone who runs these probes, and I accept it because the message then describes one definite pair.

The second problem is reach. Two or three reads back to back probably fall within the same millisecond most of the time, so even a correct single comparison says little about how the clock behaves. A clock that is set back while a program runs would have to move in exactly that gap to be noticed. A diagnostic that is meant to catch time travelling needs to look for longer, and it needs to report counts, since one message cannot sum up many steps.

For the single-pair probes I want the comparison in one place, a private describeStep that takes the two timecodes and returns the message. The three methods then read the clock twice and print what it returns. I could keep the branches in each method and only store the second reading in a local, but that leaves three copies of a rule that has already gone wrong in all three. The three texts stay character for character as they are.

For the longer watch I add reportClockSteps, which takes a duration in milliseconds. A number of readings would be the simpler bound, but it is a poor one here: a tight loop gets through a great many reads in very little time, and how long that lasts depends on the machine. Whoever runs the probe knows how long they want to watch, so the duration is the honest parameter.

The watch must not be timed by the clock it is examining. If the end were computed from System.currentTimeMillis(), a clock set back by an hour would stretch the watch by about an hour, and one set ahead would end it early, which are precisely the events worth recording. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I compare the elapsed nanoseconds with the requested duration. Subtracting the start before comparing keeps this right even if the counter wraps, and TimeUnit saturates on a huge duration instead of overflowing.

Each reading has to be compared with the one just before it, not with the first. Against a fixed first reading, a clock that has run forward for a second and then drops by half a second still looks ahead, so the drop vanishes. Comparing neighbours records it as one backward step of about 500 milliseconds, and the readings after it count normally.

As a worked case, readings of 5000, 5000, 5001, 4998 and 4999 give steps of 0, 1, -3 and 1. The counter ends with one backward step whose size is 3, one still step, and two forward steps of which the largest is 1. The present probes have no way to express this; they print one line and forget the rest. I keep only the counts, the two maxima and the previous reading, so memory does not grow with the length of the watch.

The counting goes into a small nested class, ClockTally, separate from the loop that reads the clock. The loop depends on real time and cannot be checked exactly, whereas the counter takes plain numbers. I leave it package-private, because the public result of this probe is what it prints, like the other clock probes, and a test in the same package can still feed it readings and look at its fields.

The edges of the duration need a decision. Zero is sensible and means one comparison, so the loop tests its condition after the first pass and the report always covers at least one step. A negative value can only be a mistake, and silently treating it as zero would hide that, so it raises an IllegalArgumentException that includes the value. The loop does not sleep, because a pause would coarsen the steps and could hide a brief jump back, and the price is a busy core for the length of the watch. That belongs in the method's comment. A large forward jump may also just mean that the thread was not scheduled for a while, so the report states sizes and draws no conclusion.

Some comments become false and have to move with the code. The opening comment says the probes do not call one another and speaks of successive readings, so it needs to mention the shared helper, the step counter and the longer watch. The comment on reportClockDirection describes a third reading that no longer happens, and the one on logClockMovement refers to shared branches, which now live in the helper. The new import for TimeUnit is the only other supporting change.

A test should pin the counter with the sequence above, and with a lone pair of equal readings, which must give one still step and zero for both largest jumps. It should check that a negative duration is rejected before anything is printed, and that a duration of zero prints counts that add up to one. For the three older probes a test can only require that the output is one of the three messages, since the real clock decides which. The exact totals of a longer watch should not be asserted for the same reason.

@@ -1,12 +1,14 @@
 /*
- * Bundles unrelated probes that keep no fields and do not call one another. Some print which way
- * the clock moved between successive millisecond readings. Some convert a freshly thrown checked
+ * Bundles probes that keep no fields. The clock probes share a helper and a step counter, and the
+ * rest do not call one another. Some print which way the clock moved between two millisecond
+ * readings, and one counts such moves over a longer watch. Some convert a freshly thrown checked
  * exception into an unchecked one. Others print a fixed greeting, run an empty loop or return the
  * current time as a Date.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultAndClockProbe {
 
@@ -35,19 +37,13 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock again. With a first reading of 5000, a
-     * second of 4999 selects the backwards message. If the second is 5000 and the third is 5000,
-     * the branch prints that time stood still. Any other outcome prints the forward message.
+     * Reads the clock exactly twice and judges that one pair. With a first reading of 5000, a
+     * second of 4999 prints the backwards message, 5000 prints that time stood still, and 5001
+     * prints the forward message.
      */
     public void reportClockDirection() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(firstTimecode, System.currentTimeMillis()));
     }
 
     public void wrapFailureInRuntime() {
@@ -59,17 +55,11 @@
     }
 
     /**
-     * Uses the same readings and branches as reportClockDirection.
+     * Takes two readings and prints the same messages as reportClockDirection.
      */
     public void logClockMovement() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(firstTimecode, System.currentTimeMillis()));
     }
 
     public void raiseWrappedError() {
@@ -90,13 +80,32 @@
 
     public void checkClockProgress() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(firstTimecode, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock without pause for about durationMillis and prints how many steps between
+     * consecutive readings went backwards, stood still and went forwards, with the largest jump
+     * each way. System.nanoTime times the watch, so setting the clock neither lengthens nor
+     * shortens it. A duration of 0 compares one pair of readings, and a negative one is rejected
+     * with an IllegalArgumentException. The loop never sleeps, so it keeps one core busy.
+     */
+    public void reportClockSteps(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        final long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        final long startNanos = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+
+        System.out.println("Backward steps: " + tally.backwardSteps
+                + ", largest " + tally.largestBackwardMillis + " ms");
+        System.out.println("Still steps: " + tally.stillSteps);
+        System.out.println("Forward steps: " + tally.forwardSteps
+                + ", largest " + tally.largestForwardMillis + " ms");
     }
 
     /**
@@ -186,4 +195,52 @@
         }
     }
 
+    /**
+     * Returns the message for a move from one clock reading to a later one.
+     */
+    private static String describeStep(long firstTimecode, long nextTimecode) {
+        if (nextTimecode < firstTimecode) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTimecode == firstTimecode) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts steps between clock readings by direction. Each reading is compared with the one just
+     * before it, so a clock that is set back once adds one backward step, even if it is still
+     * ahead of the first reading. The largest jumps are sizes in milliseconds, and 0 if there was
+     * no step that way.
+     */
+    static final class ClockTally {
+
+        long backwardSteps;
+        long stillSteps;
+        long forwardSteps;
+        long largestBackwardMillis;
+        long largestForwardMillis;
+
+        private long previousTimecode;
+
+        ClockTally(long firstTimecode) {
+            previousTimecode = firstTimecode;
+        }
+
+        void addReading(long timecode) {
+            final long step = timecode - previousTimecode;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            previousTimecode = timecode;
+        }
+    }
+
 }
